The text box under the image preview has two looks: a caption strip over the bottom of a picked image, and the plain centred look when no image is shown. Today the caption look is built inline in the image-loading callback, and the plain look is built inline in the delete handler. The callback also repeats the empty-box hint check word for word. Each look should be defined once, so that restyling the box cannot leave the pick and delete paths out of step. What users see must not change at any point.

When a picked image finishes decoding, the Runnable that loadImage posts to the main thread does more than show the bitmap. It moves inputEditText onto inputParams, which align it to the bottom of selectedImageView. It then computes a bottom margin from input_margin_bottom and a left padding from bottom_comment_padding_left. It sets the padding to (left, 40, 0, margin), sets both the text and hint colour to bottom_comment_color, sets the comment_bottom background and sets left gravity. Finally, if the box is empty, it sets the say_something hint and hides the cursor.

The delete handler undoes all of this by hand. It puts back inputDefaultParams, zeroes the padding, centres the gravity, sets a transparent background and sets text and hint colour to title_3. The two sequences mirror each other, but they sit far apart, inside an anonymous Runnable and an anonymous click listener. Anyone adding a property to one look has to remember the other by eye.

The hint check at the end of the callback is a character-for-character copy of resetInputHint. Both test TextUtils.isEmpty on inputEditText.getText().toString(), set R.string.say_something and call setCursorVisible(false). So the callback can simply call that method.

I plan to give each look its own private method placed next to resetInputHint and restoreTitleView, the other small view-state helpers. applyCaptionInputStyle will set inputParams, the padding, the colours, the background and the gravity, and then call resetInputHint. applyDefaultInputStyle will restore inputDefaultParams, the zero padding, the centred gravity, the transparent background and the title_3 colours. Both looks set the text and hint colour to the same value, so a third small method will look the colour up once and apply it to both.

One alternative is a single method that takes a boolean for image or no image. I am not taking it. The two looks share almost no values, and a flag would just wrap two branches in one body. Folding deleteImageView's visibility into these helpers is another option, but I leave it out. The callback shows the icon and the delete handler hides it through its own v argument, and that is icon state, not box styling.

Order inside each look matters more than it seems. A background resource can carry its own padding, and setBackgroundResource can override padding set earlier. The caption helper therefore keeps the original order: padding first, then colours, then background, then gravity. The default helper keeps padding, gravity, transparent background, colours. In the callback, the icon now becomes visible after the styling rather than between the layout-params change and the styling. Both happen in the same main-thread message, so nothing is drawn in between. The token check, the mediaPath assignment and updateSendButton stay ahead of the styling, exactly as they are. The styling's getResources calls still run only from the main-thread Runnable and the click listener, so the attachment assumptions do not change.

Here is a worked example. The user picks an image while the box is empty. Today the box ends up on inputParams with padding (left, 40, 0, margin), bottom_comment_color text and hint, the comment_bottom background, left gravity, the say_something hint and a hidden cursor. With the helper, every one of those values comes out the same, the hint and cursor through resetInputHint. If the user had already typed "hi", neither version touches the hint or the cursor. Tapping delete afterwards gives inputDefaultParams, zero padding, centred gravity, a transparent background and title_3 colours, both before and after the change. It still clears mediaPath, calls updateSendButton and hides the icon.

A test should pick an image, delete it and pick again. After each step it should compare the box's layout params, padding, gravity, text colour, hint colour and hint against the values above. It should cover both an empty box and one holding text, so the hint behaviour is pinned in both cases. The existing comments in the delete handler and in initLayoutParams still describe the behaviour accurately. The comment in the callback about moving and restyling the box stays above the call, and the empty-box remark moves into the caption helper's comment.

@@ -338,29 +338,8 @@
 
                         // With an image shown, the text box moves over the image's bottom edge and
                         // is restyled as a caption strip.
-                        inputEditText.setLayoutParams(inputParams);
+                        applyCaptionInputStyle();
                         deleteImageView.setVisibility(View.VISIBLE);
-
-						int margin = getResources().getDimensionPixelOffset(
-								R.dimen.input_margin_bottom);
-						int left = getResources().getDimensionPixelOffset(R.dimen.bottom_comment_padding_left);
-						inputEditText
-								.setPadding(left, 40, 0, margin);
-						inputEditText.setTextColor(getResources().getColor(
-								R.color.bottom_comment_color));
-						inputEditText.setHintTextColor(getResources().getColor(
-								R.color.bottom_comment_color));
-						inputEditText
-								.setBackgroundResource(R.drawable.comment_bottom);
-						inputEditText.setGravity(Gravity.LEFT);
-
-						// An empty box shows the prompt hint with the cursor hidden until the user
-						// touches it.
-						if (TextUtils.isEmpty(inputEditText.getText()
-								.toString())) {
-							inputEditText.setHint(R.string.say_something);
-							inputEditText.setCursorVisible(false);
-						}
 					}
 
 				});
@@ -436,12 +415,7 @@
 				// placement and styling, clears mediaPath and hides the delete icon itself.
 				thumbnailAdapter.setSelectedPosition(-1);
 				selectedImageView.setVisibility(View.INVISIBLE);
-				inputEditText.setLayoutParams(inputDefaultParams);
-				inputEditText.setPadding(0, 0, 0, 0);
-				inputEditText.setGravity(Gravity.CENTER);
-                inputEditText.setBackgroundColor(Color.TRANSPARENT);
-				inputEditText.setTextColor(getResources().getColor(R.color.title_3));
-				inputEditText.setHintTextColor(getResources().getColor(R.color.title_3));
+				applyDefaultInputStyle();
 				mediaPath = null;
 				updateSendButton();
 				v.setVisibility(View.GONE);
@@ -588,6 +562,39 @@
 			inputEditText.setHint(R.string.say_something);
 			inputEditText.setCursorVisible(false);
 		}
+	}
+
+	/**
+	 * Pins the text box over the selected image's bottom edge as a caption strip; an empty box
+	 * shows the prompt hint with the cursor hidden until the user touches it.
+	 */
+	private void applyCaptionInputStyle() {
+		inputEditText.setLayoutParams(inputParams);
+		int margin = getResources().getDimensionPixelOffset(
+				R.dimen.input_margin_bottom);
+		int left = getResources().getDimensionPixelOffset(R.dimen.bottom_comment_padding_left);
+		inputEditText.setPadding(left, 40, 0, margin);
+		setInputColor(R.color.bottom_comment_color);
+		inputEditText.setBackgroundResource(R.drawable.comment_bottom);
+		inputEditText.setGravity(Gravity.LEFT);
+		resetInputHint();
+	}
+
+	/**
+	 * Puts the text box back in the layout's own placement with its plain, centred look.
+	 */
+	private void applyDefaultInputStyle() {
+		inputEditText.setLayoutParams(inputDefaultParams);
+		inputEditText.setPadding(0, 0, 0, 0);
+		inputEditText.setGravity(Gravity.CENTER);
+		inputEditText.setBackgroundColor(Color.TRANSPARENT);
+		setInputColor(R.color.title_3);
+	}
+
+	private void setInputColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		inputEditText.setTextColor(color);
+		inputEditText.setHintTextColor(color);
 	}
 
 	/**
